The ad listener keeps the current ad, its view and its picture address in fields on one shared listener object, and every response overwrites them. When two responses overlap, an earlier image download can end up working on a later response's view or ad. It may set its picture on the wrong view, show a dialog with the wrong content or duration, or fail on a type mismatch so that nothing is shown. Each response should carry its own ad and view from start to dialog, without the repeated casts and re-reads that the shared fields force.

Today the anonymous `OnAPWSCallListener` behind `mOnAdResult` has four pieces of mutable state: `isResumeState`, `adView`, `mAd` and `imageUrl`. `onResponse` writes all of them. The click handler, the download thread and `showDialog` then read them back later, on other threads or at other times. Because there is only one listener instance for every request, these fields describe whichever response arrived last, not the response that started the work.

That matters because the work is asynchronous in two places. The image path starts a `Thread` that downloads and decodes the bitmap and then calls `((ImageView)adView).setImageBitmap(...)` and `showDialog()`. `showDialog` itself posts to the UI thread and later reads `adView` and `mAd.getString("duration")`. Take response A with `httporimg` set to something other than "HTML" and a slow picture. Response B then arrives with `httporimg` "HTML". B sets `adView` to a `WebView` and shows it. When A's download finishes, the cast `(ImageView)adView` throws a `ClassCastException`, which is caught and logged, and A's ad never appears. If B is also an image ad, A's bitmap lands on B's view, and A's dialog shows B's view with B's duration. The `isbackground` check and the picture check are done against one ad, but the view and duration that get used can belong to another.

The fix that the code itself points to is to stop storing anything on the listener. The response's first object becomes a local `final JSONObject ad` inside `onResponse`. The picture address becomes a local `final String imageUrl`. The view is created as a local of its real type, `WebView webView` or `final ImageView imageView`. `showDialog` takes the view and the ad as parameters, so its runnable captures exactly the pair it was called with. The click listener and the download thread capture the same locals. Each response then has its own closed-over state, and nothing a later response does can reach it. `isResumeState` is likewise only read within the same `onResponse` call that sets it, so it becomes a plain local.

Another approach would be to keep the fields and synchronize around them, or to drop responses while one is in flight. Both keep the shared state and add locking or policy the file doesn't otherwise have. Neither one removes the casts. Passing the values along is simpler and shorter, and it makes the data flow visible in method signatures instead of hidden in fields. The fields are declared on an anonymous class that is only reachable through the `OnAPWSCallListener` type, so no other code can be reading them. Making them locals breaks nothing outside the listener.

Typed locals also remove the repeated `((ImageView)adView)` and `((WebView)adView)` casts, five for the image path and two for the HTML path. They also let the `adView = null` reset go, since it existed only to clear stale state. The picture check currently calls `mAd.getString("picture")` three times and assigns `imageUrl = null` before conditionally overwriting it. I read it once into `imageUrl` and return when it is null or has length 0, which is the same condition negated. For the input `"picture": ""` both versions return without creating a view. For `"picture": "http://x/y.png"` both go on with that address.

The click handler reads `mAd.getString("url")` up to three times after checking `mAd.has("url")`. I read it once, only when `has` is true, into `url`, and then test `url != null` and `url.length() > 0`. A missing key still leaves `url` null and the tap does nothing. An empty string still does nothing. A non-empty string still opens through `ACTION_VIEW`. `getString` can still throw inside the try, and that is still caught and logged. The comment above the check stays accurate.

For the `WebView` and `ImageView` constructors I pass the `activity` local that `onResponse` already fetched and null-checked a few lines earlier, instead of calling `APModuleManagerBase.getActivity()` again. It is the same call made moments before on the same thread, so the result should be the same. It also removes the small chance of building a view against a null that the earlier check already excluded.

In `showDialog`, `adView` is now the parameter, so the layout code that uses it reads the same. The only other listener state it touched was `mAd` in the duration parse, which becomes `ad`. The rules stay as they are: a duration of 0 or less still becomes 3 seconds, "10" still gives 10000 ms, and a non-numeric value still throws before the timer is set. The detach-from-parent step and the close button also work as before.

Two comments describe the shared fields and become false. One is the header sentence saying the fields are shared and overwritten by each response. The other is the javadoc on `mOnAdResult` saying its fields hold the most recent ad only. Both need rewording to say that each response carries its own ad and view. The comment on `showDialog` should mention that it now receives the view and the ad. The comment on dropping a non-object first element still holds. I add one sentence there explaining why the ad is local.

For a single response at a time, behaviour is identical: same checks, same early returns, same view set-up, same dialog, same timing. The only observable difference is under overlap, which is the point. A's download now finishes onto A's own `ImageView` and shows A's dialog with A's duration, even if B has been handled in the meantime.

A test should pin down that overlap. Deliver an image response whose download is held back, then an HTML response, then release the download. Expect two dialogs, the first holding the `WebView` and the second an `ImageView` with the decoded bitmap, and no logged `ClassCastException`. A second case uses two image responses with different `duration` values and checks that each dialog dismisses after its own delay. The existing single-response cases should also still pass: empty picture shows nothing, `isbackground` "0" while running shows nothing, and a tap with an empty url does nothing.

@@ -5,8 +5,8 @@
  * listener. The listener takes the first JSON object of the response and builds either a WebView
  * that loads its url or a clickable ImageView whose picture is downloaded on a separate thread.
  * showDialog then puts that view in a screen-sized dialog with a close button and a timed
- * dismissal. The listener's fields adView, mAd and imageUrl are shared by the response handling,
- * the download thread and the dialog, and each response overwrites them.
+ * dismissal. Each response carries its own ad object and view through the download thread and the
+ * dialog, so a later response cannot replace what an earlier one is about to show.
  */
 package com.milerix.manager.ad;
 
@@ -115,13 +115,11 @@
 	}
 	
 	/**
-	 * One listener instance is shared by every request, so its fields hold the most recent ad
-	 * only.
+	 * One listener instance is shared by every request. It keeps no per-ad state: each response
+	 * works only with its own ad and view.
 	 */
 	private static OnAPWSCallListener mOnAdResult = new OnAPWSCallListener() {
 
-		
-		private boolean isResumeState = false;
 		
 		@Override
 		public void onResponse(APWSRequest request, Object data) {
@@ -129,13 +127,15 @@
 			
 			// Whether the app is running is read when the response arrives and decides, below,
 			// whether a non-background ad may show.
-			isResumeState = APSDK.INSTANCE.isApplicationRunning();
+			boolean isResumeState = APSDK.INSTANCE.isApplicationRunning();
 			
 			if((response != null)&&(response.length() > 0)){
 				
 				// Only the first element of the array is used; if it is not a JSON object, the
-				// response is dropped without logging.
-				try { mAd = response.getJSONObject(0);
+				// response is dropped without logging. The ad is kept local so that a later
+				// response cannot change what this one is still downloading or showing.
+				final JSONObject ad;
+				try { ad = response.getJSONObject(0);
 				} catch (JSONException e) {
 					return;
 				}
@@ -149,27 +149,24 @@
 					// An ad whose isbackground is "0" is skipped while the app is running.
 					// getString throws when a key is missing, and that exception is caught and
 					// logged at the end.
-					if((mAd.getString("isbackground").equals("0"))&&(isResumeState)) return;
-
-					adView = null;
+					if((ad.getString("isbackground").equals("0"))&&(isResumeState)) return;
 					
 					// "HTML" selects a WebView that shows as soon as it starts loading. Any other
 					// value takes the image path, which needs a non-empty picture.
-					if(mAd.getString("httporimg").equals("HTML")){
-						adView = new WebView(APModuleManagerBase.getActivity());
-						((WebView)adView).setBackgroundColor(Color.WHITE);
-						((WebView)adView).loadUrl(mAd.getString("url"));
-						showDialog();
+					if(ad.getString("httporimg").equals("HTML")){
+						WebView webView = new WebView(activity);
+						webView.setBackgroundColor(Color.WHITE);
+						webView.loadUrl(ad.getString("url"));
+						showDialog(webView, ad);
 						
 					} else {
 
-						imageUrl = null;
-						if((mAd.getString("picture") != null)&&(mAd.getString("picture").length() > 0)) imageUrl = mAd.getString("picture");
-						if(imageUrl == null) return;
-						
-						adView = new ImageView(APModuleManagerBase.getActivity());
-			            ((ImageView)adView).setClickable(true);
-			            ((ImageView)adView).setOnClickListener(new View.OnClickListener() {
+						final String imageUrl = ad.getString("picture");
+						if((imageUrl == null)||(imageUrl.length() == 0)) return;
+						
+						final ImageView imageView = new ImageView(activity);
+			            imageView.setClickable(true);
+			            imageView.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
@@ -179,11 +176,8 @@
 									// A tap opens the ad's url through ACTION_VIEW only when the
 									// key exists and holds a non-empty string; otherwise the tap
 									// does nothing.
-									if(	(mAd.has("url"))&&
-										(mAd.getString("url") != null)&&
-										(mAd.getString("url").length() > 0) ) {
-											
-										String url = mAd.getString("url");
+									String url = ad.has("url") ? ad.getString("url") : null;
+									if((url != null)&&(url.length() > 0)) {
 										Intent i = new Intent(Intent.ACTION_VIEW);
 										i.setData(Uri.parse(url));
 										APModuleManagerBase.getActivity().startActivity(i);
@@ -195,7 +189,7 @@
 							}
 						});
 			            
-			            ((ImageView)adView).setBackgroundColor(Color.WHITE);
+			            imageView.setBackgroundColor(Color.WHITE);
 			            
 			            // Android does not allow network access on the main thread, so the picture
 			            // is fetched here. The dialog is shown only after the bitmap has been
@@ -210,9 +204,9 @@
 			                       connection.connect();
 			                       InputStream input = connection.getInputStream();
 			                       Bitmap myBitmap = BitmapFactory.decodeStream(input);
-			                       ((ImageView)adView).setImageBitmap(myBitmap);
-			                       ((ImageView)adView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-			                       showDialog();
+			                       imageView.setImageBitmap(myBitmap);
+			                       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			                       showDialog(imageView, ad);
 			                       
 			                  } catch(Exception e){
 			                	  APLog.Companion.printError(e);
@@ -227,13 +221,9 @@
 			}
 		}
 		
-		public View adView;
-		public JSONObject mAd;
-		public String imageUrl;
-		
-		// Builds and shows the dialog on the UI thread. It does nothing when no activity is
-		// available at that moment.
-		private void showDialog() {
+		// Builds and shows the dialog for the given ad view and ad on the UI thread. It does
+		// nothing when no activity is available at that moment.
+		private void showDialog(final View adView, final JSONObject ad) {
 			
 			APModuleManagerBase.runOnUiThread(new Runnable() {
 				
@@ -291,7 +281,7 @@
 						// A duration of 0 or less becomes 3 seconds, so "0" closes after 3000 ms
 						// and "10" after 10000 ms. A non-numeric value throws before the timer is
 						// set, and the dialog then stays open until it is closed by hand.
-						int durationInSeconds = Integer.parseInt(mAd.getString("duration"));
+						int durationInSeconds = Integer.parseInt(ad.getString("duration"));
 						if(durationInSeconds <= 0) durationInSeconds = 3;
 						int delay = durationInSeconds*1000;
 
